A soldier mob loaded from a tag that has no skin entry, for example one created by a plain summon command, loses its default look: its skin becomes an empty string, which names no texture. Loading such a tag should leave the mob's skin as it is. Setting a blank skin should give the standard us_soldier_0 look, so that a soldier always has a skin to draw.

A fresh mob starts with the synced skin "us_soldier_0", and the comment beside that definition says the texture stays textures/models/entities/human/us_soldier_0.png until setSkin is called. The trouble is that m_7378_ always calls setSkin, whatever the tag holds. Reading a string from a CompoundTag under a key that is absent gives an empty string, not a failure, so a tag that never mentions a skin overwrites the good default with "". The comment there only considers a mob that was saved with its skin. It overlooks tags written by hand or by a command.

Take a new mob loaded from an empty tag. Under the present lines m_128461_("skin") yields "", setSkin stores it, and getSkin returns "". Going by the path in the comment, the texture then probably resolves to textures/models/entities/human/.png, which is no real file. Under the new lines the blank value is skipped and getSkin still returns "us_soldier_0". A tag holding "US_Soldier_0" behaves the same before and after: the string is stored exactly as written, case included.

I want the load to test the string it has read, not whether the key exists. A key check would still let through an entry that is present but empty, and mobs already saved after losing their skin probably carry exactly that. Testing the value covers a missing key, an entry of another type, which also reads as "", and a blank entry in one condition. Skipping the call, as opposed to forcing the default, also matters for a mob that already wears another skin: a tag that says nothing about the skin is no reason to change it. For a newly created mob both choices end at the default anyway.

That alone leaves setSkin open to any other caller with a blank value, and spawn data with an unfilled skin is probably one such source. So setSkin itself falls back to the default when the value is blank. I use isBlank and not isEmpty because a skin of spaces names a texture no better than an empty one. The visible consequence is that getSkin no longer returns "" after setSkin(""); it returns "us_soldier_0". I don't expect anyone to rely on the empty result, though other readers of getSkin still have to be checked. Since the default is now needed in two places, it moves into one constant that the synced definition uses too, with the same value as today.

The tag key and the stored format stay as they are, so existing saves load as before, and those with a blank skin recover the default look. Tests should pin four cases: loading an empty tag into a new mob keeps "us_soldier_0"; loading an empty tag into a mob with another skin keeps that skin; loading a named skin applies it unchanged; and setSkin with "" or a single space gives "us_soldier_0".

@@ -33,6 +33,11 @@
 public final class HumanoidEntityB extends MiniGameMob {
 
     private static final EntityDataAccessor<String> skin = SynchedEntityData.m_135353_(HumanoidEntityB.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Skin of a mob that was never given one, and the one setSkin falls back to for a blank value.
+     */
+    private static final String DEFAULT_SKIN = "us_soldier_0";
 
     /**
      * FollowWaypointsGoal moves this by one each time a waypoint is reached, and it may sit at -1
@@ -77,7 +82,7 @@
         super.m_8097_();
         // Until setSkin is called, getSkinTexture resolves to
         // textures/models/entities/human/us_soldier_0.png.
-        this.f_19804_.m_135372_(HumanoidEntityB.skin, "us_soldier_0");
+        this.f_19804_.m_135372_(HumanoidEntityB.skin, HumanoidEntityB.DEFAULT_SKIN);
     }
 
     @Nonnull
@@ -97,16 +102,25 @@
     public void m_7378_(@Nonnull CompoundTag tag) {
         super.m_7378_(tag);
         // The skin is read back from the same "skin" key written above, so a saved mob keeps its
-        // skin.
-        this.setSkin(tag.m_128461_("skin"));
+        // skin. A missing key reads as an empty string, e.g. for a mob summoned without a skin; the
+        // tag then says nothing about the skin and the current one stays.
+        final String savedSkin = tag.m_128461_("skin");
+        if (!savedSkin.isBlank()) {
+            this.setSkin(savedSkin);
+        }
     }
 
     public String getSkin() {
         return this.f_19804_.m_135370_(skin);
     }
 
+    /**
+     * A blank value cannot name a texture, so it selects DEFAULT_SKIN instead. Any other value is
+     * stored as given, including its case.
+     */
     public void setSkin(@Nonnull String value) {
-        this.f_19804_.m_135381_(HumanoidEntityB.skin, value);
+        final String newSkin = value.isBlank() ? HumanoidEntityB.DEFAULT_SKIN : value;
+        this.f_19804_.m_135381_(HumanoidEntityB.skin, newSkin);
     }
 
     public List<SpawnData.Waypoint> getWaypoints() {
